When the message log is filtered by a search, the rows show the matching entries but give no hint of why each one matched. With long numbers and message bodies it is hard to spot the searched text. The list should be able to mark the searched text inside each row's name, number and message, ignoring case, so matches stand out at a glance. When no search text is given, the rows should look exactly as they do today. The marking should not depend on row colours, so it still reads on already-added rows.

The adapter binds each Query to a row and writes the name, number and message into plain TextViews. The name goes through setText(item.getName()), or the unknown-contact text when the name is empty. The number goes through setText(item.getNumber()). The message goes through setText(item.getMessage()) when it is neither empty nor the literal "is null". All three receive bare strings, so nothing inside a row can be emphasised. The activity that owns this adapter hands it search results through setItems(searchResults), so filtering already exists. The adapter simply has no idea what the user searched for.

I want the adapter to hold an optional piece of text and to render every case-insensitive occurrence of it in bold within those three fields. The caller sets it next to the search results. Clearing it, with null or an empty string, restores today's plain rendering. A new public setter is the only API addition. Nothing existing changes signature, so the calls to setItems, setAllChecked, getItems, getItemAt, setItemClickListener and setSelectionMode all keep working and keep their behaviour.

For the refresh behaviour I follow setSelectionMode rather than setItems. The setter only stores the value, and the change shows on the next getView pass. A search naturally ends in setItems with the filtered list, which already calls notifyDataSetChanged. Refreshing inside the setter as well would redraw the list twice for each keystroke. I document this on the field, the same way the selectionMode field documents its own rule.

For the emphasis itself I choose a bold StyleSpan over a coloured span. The only colour the adapter touches, theme9_actionbar_color, is the background of already-added rows. Text tinted with it would vanish on exactly those rows, and I would rather not add a colour resource from this class. Bold reads on every background and needs only android.graphics.Typeface and the android.text span classes. Those belong to the same platform the file already imports from, so the new imports are Typeface, Spannable, SpannableString and StyleSpan.

The matching is done by a private helper that takes a String and returns a CharSequence. It returns the input unchanged when the input is empty or null, or when the highlight text is empty. That keeps a null number behaving as it does now, because TextView.setText(null) still shows nothing. Otherwise it walks the text and uses String.regionMatches with ignoreCase at each index. I avoid lowercasing both strings and calling indexOf, because toLowerCase can change a string's length for some characters. A few characters expand into two, and then indices found in the lowered copy would not line up with the original text the span is placed on. regionMatches compares in place, so the offsets are always valid for the original string.

After a match the walk jumps past it, so matches never overlap. The SpannableString is created lazily, only on the first hit. A row with no match therefore gets its original String back, and rows are not wrapped in spans for nothing. The loop stops once i plus the highlight length exceeds the text length, which also covers search text longer than the field.

Take the number "5551234" with the highlight text "55". Today the row shows the plain number. With the new lines, index 0 matches, so characters 0 to 2 turn bold and the walk continues at 2. "51" does not match, nor does anything after it, so one bold run covers the first two digits. Take the name "Anna" with the highlight text "AN". It matches at index 0 regardless of case, so "An" is bold. The later "na" pair does not match, and at index 3 only one character is left, so the loop ends. With the highlight text left at null, both rows render exactly as they do now.

Recycled views need no extra handling. Each bind calls setText again, and a plain String or a fresh SpannableString replaces whatever spans the view showed before. The unknown-contact fallback is deliberately left unmarked, because it is the app's own label and not data the user searched. The date field is left alone, since it is formatted from a timestamp and searching it makes little sense. The "is null" rule for messages stays as it is; only the text passed to setText inside that branch goes through the helper.

The Query items, the checked state, the already-added dimming and the remove-icon listener are all untouched. The click listener still receives the same position and item. getItem and getItemAt still return the same objects, since the spans live only on the TextViews and never on the model.

A test should pin down a few things. With no highlight text, the helper returns the identical String instance. Matching ignores case. Several non-overlapping occurrences each get a span with the right start and end offsets. Highlight text longer than the field gives no span and no exception. The unknown-contact label stays plain even when it happens to contain the search text. A check that setting the text alone does not call notifyDataSetChanged would also guard the documented behaviour.

@@ -9,7 +9,11 @@
 package com.yo.callblocker.pro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
      * the change appears on the next getView pass, for example after setItems or setAllChecked.
      */
     private boolean selectionMode;
+    /**
+     * Text shown in bold wherever it occurs, ignoring case, in each row's name, number and
+     * message. Null or empty marks nothing. Like selectionMode, setting it does not refresh the
+     * list; the change appears on the next getView pass.
+     */
+    private String highlightText;
 
     public MessageNumberAdapter(Context context) {
         this.context = context;
@@ -46,6 +56,10 @@
 
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
     }
 
     public void setItemClickListener(MessageItemClickListener listener) {
@@ -157,13 +171,13 @@
             }
 
             if (!TextUtils.isEmpty(item.getName())) {
-                holder.nameText.setText(item.getName());
+                holder.nameText.setText(highlight(item.getName()));
             } else {
                 holder.nameText.setText(CallBlockerProApplication
                         .getUnknownText());
             }
 
-            holder.numberText.setText(item.getNumber());
+            holder.numberText.setText(highlight(item.getNumber()));
 
             // The date is expected as epoch milliseconds held in a string. If parsing fails, the
             // current time is shown in the user's date format. An empty date hides the field.
@@ -185,7 +199,7 @@
             if (!TextUtils.isEmpty(item.getMessage())
                     && (!item.getMessage().equals("is null"))) {
                 holder.messageText.setVisibility(View.VISIBLE);
-                holder.messageText.setText(item.getMessage());
+                holder.messageText.setText(highlight(item.getMessage()));
             } else {
                 holder.messageText.setVisibility(View.GONE);
             }
@@ -204,6 +218,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of highlightText
+     * in bold. Returns the text itself when it is empty, when there is nothing to mark, or when
+     * nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightText)) {
+            return text;
+        }
+        int length = highlightText.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightText, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
